When a wheel that has been scrolled far down gets a shorter list along with a new selection, it can end up on the last item instead of the chosen one, and reports that wrong item as selected. The wheel should always come to rest on the requested position, or the nearest existing item if out of range, so pickers never submit a value nobody chose.

setSeletion stores the position in selectedIndex and posts a runnable that later scrolls to selectedIndex * itemHeight. The runnable reads the field when it runs, not the position that was asked for, and in between onScrollChanged is free to overwrite that field. It does so for any change of scroll, whether a finger or the platform causes it. One such change comes from layout: ScrollView pulls its scroll back into range when its content has become shorter. So the request can be lost when a wheel is refilled with so few items that its old scroll is out of range.

Take an itemHeight of 80 and a wheel resting on index 8, scroll 640. It receives five items and then setSeletion(2). The field holds 2, then layout cuts the scroll to 320, onScrollChanged computes Math.round(320 / 80f), which is 4, and stores it. The posted runnable then scrolls to 320, where the wheel already is, and getSeletedIndex gives 4. With the request kept apart in requestedIndex, the same layout still passes through 4, but onLayout then scrolls to 160 and sets selectedIndex to 2.

Capturing the position in a final local for the runnable would cure that sequence, but it still leaves the scroll to the order of messages and layout. At least one caller, BbsDetailActivity, sets the selection before the items, and on a wheel already on screen a posted scroll might then run before the new rows are measured. Doing the work in onLayout, after super.onLayout, removes the question: the rows have their size and the platform's own correction is over. setSeletion therefore only records the request and calls requestLayout. Reapplying the selection on every layout would be simpler, yet an unrelated layout would then pull the wheel away from a user who is dragging it, so the request is used once and reset to -1.

Two edges need care. If no items exist yet, the request has to wait, so onLayout leaves it in place until the list is filled. A position outside the list is also handled loosely today: with five items and the wheel already at 320, setSeletion(7) leaves selectedIndex at 7, because the scroll does not move and nothing corrects the field. After layout it becomes 4, the row in the middle. Likewise -1, which subtracting one from a stored zero would give, becomes 0 instead of lingering. Until that layout, getSeletedIndex keeps answering with the position passed in, as it does now, so callers that read it straight back notice nothing.

I set selectedIndex explicitly after scrollTo because onScrollChanged is not called when the scroll is already at the target. A test should pin down the shrinking list with a selection in its middle, both call orders on a wheel that is already laid out, a selection made before any items exist, positions beyond either end, and a later unrelated layout that must leave a user's scroll alone.

@@ -26,6 +26,8 @@
 	private final List<String> items = new ArrayList<String>();
 	private int offset = 1;
 	private int selectedIndex;
+	/** Index the next layout has to turn the wheel to, -1 if none. */
+	private int requestedIndex = -1;
 	private int lastScrollY;
 
 	/** Once the scroll has stopped, moves the selected row exactly to the middle. */
@@ -71,16 +73,15 @@
 		showSelection();
 	}
 
-	/** position: index in the items; the wheel turns there once laid out. */
+	/**
+	 * position: index in the items; the wheel turns there at the next layout that finds items,
+	 * to the nearest item if the position is out of range.
+	 */
 	public void setSeletion(int position) {
 		selectedIndex = position;
+		requestedIndex = Math.max(0, position);
 		showSelection();
-		post(new Runnable() {
-			@Override
-			public void run() {
-				scrollTo(0, selectedIndex * itemHeight);
-			}
-		});
+		requestLayout();
 	}
 
 	public int getSeletedIndex() {
@@ -123,6 +124,19 @@
 		}
 	}
 
+	/** Layout itself may cut the scroll back and move the selection with it, so a requested index is applied after it. */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (requestedIndex >= 0 && !items.isEmpty()) {
+			int index = Math.min(requestedIndex, items.size() - 1);
+			requestedIndex = -1;
+			scrollTo(0, index * itemHeight);
+			selectedIndex = index;
+			showSelection();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean handled = super.onTouchEvent(event);
